The activity module that registers every presenter's saved-state factory is all-or-nothing. A component that hosts only the start flow screens, or only the voucher dialogs, must install the whole module. That brings every other presenter's factory and BaseActivityModule's bindings along with them, including dependencies the smaller component may not have. I'd like the start flow presenters and the voucher dialog presenters to be installable on their own. The existing activity component must keep getting exactly the same map entries as today, with each presenter still created with its SavedStateHandle.

Today RealActivityModule is one abstract Dagger module, declared with includes = BaseActivityModule.class. It holds one @Binds @IntoMap @ClassKey method per presenter. Each method takes the presenter's nested Factory and exposes it as an AssistedSavedStateViewModelFactory<? extends ViewModel> under the presenter's class. The activity component installs it through modules = {RealActivityModule.class}, so that component gets every binding plus the BaseActivityModule ones.

The gap is granularity. Suppose a component only needs the map entries for StartInitialPresenter, StartCreateAccountPresenter, StartEmailLoginPresenter and StartPickupTutorialPresenter, for example a lighter host for the start flow or a test component. It has no choice but to install RealActivityModule. That drags in BaseActivityModule and every other factory, and Dagger then insists on satisfying all their dependencies. The same holds for the three voucher dialog presenters: AddVoucherPresenter, SelectVoucherPresenter and SelectVoucherPaymentPresenter. Those dialogs could probably be shown from more than one place.

I want to give those two groups their own modules while keeping RealActivityModule the single thing the activity component installs. The way to do that in Dagger is to move the group's @Binds methods into a separate @Module class and list that class in RealActivityModule's includes. Dagger flattens includes transitively, so the multibound map still gets the same keys bound to the same Factory types. A component that wants just one group installs the nested module directly.

I'm making them nested static abstract classes, StartPresentersModule and VoucherPresentersModule, rather than new files. The task is about this module's own contents, and nesting keeps every saved-state registration readable in one place. The header comment already describes this file as the list of every presenter built with a SavedStateHandle, and it stays that. Dagger accepts nested static module classes, and an annotation on RealActivityModule may name its own nested classes as RealActivityModule.StartPresentersModule.class. The nested classes are public so that a component in another package can list them. The abstract @Binds methods stay package-private like the existing ones, since Dagger's generated code for them lives in the same package.

I considered splitting every presenter into feature modules: menu, booking, cancellation, user and so on. That would be a much larger reshuffle with no concrete need behind it. The start flow and the voucher dialogs are the two groups whose screens are self-contained, and the bindings of each group already sit next to each other. The four start bindings follow bindLogoutAddPasswordPresenter. The three voucher bindings follow bindSplashPresenter. Moving them is a clean cut that leaves the order of the remaining methods untouched. I also leave BasePhoneVerificationPresenter and BaseTermsConditionPresenter where they are. Their comments about exact-class lookup stay true, and they are shared by more than the start screens.

The includes attribute turns from a single class into an array: BaseActivityModule first, then the two nested modules. The method names in the nested modules stay exactly as they are today, for example bindStartInitialPresenter and bindAddVoucherPresenter. Only their enclosing class changes. Nothing outside calls abstract binding methods, so no caller depends on where they live. The generated factory class names Dagger derives from them will change, but those are internal to the generated component.

Two comments need mending. The header comment gets a sentence saying the start flow and voucher dialog presenters live in nested modules that RealActivityModule includes, and that either group can be installed alone. The comment above bindSplashPresenter says a presenter left out of "this module" gets no SavedStateHandle. With the two groups moved, that statement would wrongly suggest the start and voucher presenters are now left out. It has to say "this module and the nested modules it includes". The class Javadoc also gets a sentence explaining that the nested factories reach the map through the includes.

One edge case is double installation. A component might list both RealActivityModule and, say, VoucherPresentersModule. Dagger deduplicates modules by class, so the voucher bindings are contributed once and there is no duplicate @ClassKey error. A genuine duplicate would only arise if a second, different module also bound AddVoucherPresenter.class into the same map, and that is true today as well. Another edge case is a component that installs only a nested module. The nested module's Javadoc should be honest about it: it skips BaseActivityModule, but the component must still provide whatever the presenters' factories depend on.

Here is an example with the existing activity component. A screen asks its ViewModelProvider for StartEmailLoginPresenter. Today the map entry under StartEmailLoginPresenter.class comes from bindStartEmailLoginPresenter in RealActivityModule. Afterwards it comes from the same-named method in StartPresentersModule, reached through includes, and the value is still StartEmailLoginPresenter.Factory. The key set of the map is the same set of presenter classes before and after. CancelTripPresenter, for instance, is still bound directly in RealActivityModule.

Now a hypothetical component that installs only VoucherPresentersModule. Today it cannot exist without pulling in RealActivityModule, and with it the whole set of presenters plus BaseActivityModule. Afterwards its saved-state map holds exactly three keys: AddVoucherPresenter.class, SelectVoucherPresenter.class and SelectVoucherPaymentPresenter.class. Asking it for SplashPresenter finds no saved-state factory there. That presenter then falls back to the provider map as the splash comment describes, or fails with the IllegalArgumentException.

A test should pin down two things. First, a component built from RealActivityModule yields a map whose keys include StartInitialPresenter.class, StartPickupTutorialPresenter.class, AddVoucherPresenter.class and SelectVoucherPaymentPresenter.class, so nothing moved out of reach. Second, a small test component that installs only VoucherPresentersModule yields a map of size three containing the voucher keys. That component compiling at all proves the group no longer needs BaseActivityModule's bindings.

No imports change, because the nested modules use the same dagger.Binds, dagger.Module, ClassKey, IntoMap, ViewModel and presenter imports the file already has. The activity component's declaration stays as it is and keeps compiling, since it still names only RealActivityModule.

@@ -2,7 +2,9 @@
  * Dagger module that lists every presenter built with a SavedStateHandle. Each method binds a
  * presenter's nested Factory as an AssistedSavedStateViewModelFactory. @IntoMap with @ClassKey
  * then adds it, keyed by the presenter class, to the map InjectingSavedStateViewModelFactory
- * reads. Including BaseActivityModule installs its bindings in the same component.
+ * reads. Including BaseActivityModule installs its bindings in the same component. The start
+ * flow and voucher dialog presenters sit in nested modules that RealActivityModule includes, so
+ * a component that needs only one of those groups can install it on its own.
  */
 package com.landavik.di.modules.base;
 
@@ -43,27 +45,21 @@
 
 /**
  * The activity component's module: the activity's own bindings, and each presenter's assisted
- * factory in the map that InjectingSavedStateViewModelFactory creates presenters from.
+ * factory in the map that InjectingSavedStateViewModelFactory creates presenters from. The
+ * factories of {@link StartPresentersModule} and {@link VoucherPresentersModule} reach the map
+ * through the includes below, so a component installing this module still gets all of them.
  */
-@Module(includes = BaseActivityModule.class)
+@Module(includes = {
+    BaseActivityModule.class,
+    RealActivityModule.StartPresentersModule.class,
+    RealActivityModule.VoucherPresentersModule.class
+})
 public abstract class RealActivityModule {
   @Binds @IntoMap @ClassKey(ExamplePresenter.class)
   abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindExamplePresenter(ExamplePresenter.Factory factory);
 
   @Binds @IntoMap @ClassKey(LogoutAddPasswordPresenter.class)
   abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindLogoutAddPasswordPresenter(LogoutAddPasswordPresenter.Factory factory);
-
-  @Binds @IntoMap @ClassKey(StartInitialPresenter.class)
-  abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindStartInitialPresenter(StartInitialPresenter.Factory factory);
-
-  @Binds @IntoMap @ClassKey(StartCreateAccountPresenter.class)
-  abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindStartCreateAccountPresenter(StartCreateAccountPresenter.Factory factory);
-
-  @Binds @IntoMap @ClassKey(StartEmailLoginPresenter.class)
-  abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindStartEmailLoginPresenter(StartEmailLoginPresenter.Factory factory);
-
-  @Binds @IntoMap @ClassKey(StartPickupTutorialPresenter.class)
-  abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindStartPickupTutorialPresenter(StartPickupTutorialPresenter.Factory factory);
 
   /**
    * Keyed by BasePhoneVerificationPresenter itself, so a screen must ask ViewModelProvider for
@@ -132,21 +128,51 @@
   abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindSelectPaymentPresenter(SelectPaymentPresenter.Factory factory);
 
   /**
-   * A presenter left out of this module gets no SavedStateHandle. It must be in the provider map
-   * instead, or InjectingSavedStateViewModelFactory throws IllegalArgumentException for it.
+   * A presenter left out of this module and the nested modules it includes gets no
+   * SavedStateHandle. It must be in the provider map instead, or
+   * InjectingSavedStateViewModelFactory throws IllegalArgumentException for it.
    */
   @Binds @IntoMap @ClassKey(SplashPresenter.class)
   abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindSplashPresenter(SplashPresenter.Factory factory);
 
-  @Binds @IntoMap @ClassKey(AddVoucherPresenter.class)
-  abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindAddVoucherPresenter(AddVoucherPresenter.Factory factory);
-
-  @Binds @IntoMap @ClassKey(SelectVoucherPresenter.class)
-  abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindSelectVoucherPresenter(SelectVoucherPresenter.Factory factory);
-
-  @Binds @IntoMap @ClassKey(SelectVoucherPaymentPresenter.class)
-  abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindSelectVoucherPaymentPresenter(SelectVoucherPaymentPresenter.Factory factory);
-
   @Binds @IntoMap @ClassKey(CancelTripPresenter.class)
   abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindCancelTripPresenter(CancelTripPresenter.Factory factory);
+
+  /**
+   * The start flow's presenters: the initial screen, account creation, email login and the
+   * pickup tutorial. RealActivityModule includes this module. A component that hosts only these
+   * screens can install it alone, without BaseActivityModule, as long as it still provides what
+   * the presenters' factories depend on.
+   */
+  @Module
+  public abstract static class StartPresentersModule {
+    @Binds @IntoMap @ClassKey(StartInitialPresenter.class)
+    abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindStartInitialPresenter(StartInitialPresenter.Factory factory);
+
+    @Binds @IntoMap @ClassKey(StartCreateAccountPresenter.class)
+    abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindStartCreateAccountPresenter(StartCreateAccountPresenter.Factory factory);
+
+    @Binds @IntoMap @ClassKey(StartEmailLoginPresenter.class)
+    abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindStartEmailLoginPresenter(StartEmailLoginPresenter.Factory factory);
+
+    @Binds @IntoMap @ClassKey(StartPickupTutorialPresenter.class)
+    abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindStartPickupTutorialPresenter(StartPickupTutorialPresenter.Factory factory);
+  }
+
+  /**
+   * The voucher dialogs' presenters. RealActivityModule includes this module. A component that
+   * shows only these dialogs can install it alone, as long as it still provides what the
+   * presenters' factories depend on.
+   */
+  @Module
+  public abstract static class VoucherPresentersModule {
+    @Binds @IntoMap @ClassKey(AddVoucherPresenter.class)
+    abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindAddVoucherPresenter(AddVoucherPresenter.Factory factory);
+
+    @Binds @IntoMap @ClassKey(SelectVoucherPresenter.class)
+    abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindSelectVoucherPresenter(SelectVoucherPresenter.Factory factory);
+
+    @Binds @IntoMap @ClassKey(SelectVoucherPaymentPresenter.class)
+    abstract AssistedSavedStateViewModelFactory<? extends ViewModel> bindSelectVoucherPaymentPresenter(SelectVoucherPaymentPresenter.Factory factory);
+  }
 }
